Each of the eight views on this screen turns invisible when tapped, but that lasts only as long as the current activity instance. After a rotation, or any other recreation from saved state, every view the user had already dismissed is back, as if nothing had been tapped. Views that were hidden before such a recreation should still be hidden afterwards, with their space reserved as it is now. A fresh start of the screen should still show everything the layout shows, and bringing the hidden state back must not count as a tap in the click tracking.

The tap handler sets its view to `View.INVISIBLE` and then reports the click. Nothing else records that the tap happened, and the comment beside it says outright that the class never restores visibility. The hidden state therefore lives only in the view object. When the activity is recreated, a new layout is inflated, the new view object starts with whatever visibility the layout gives it, and the user's dismissal is lost.

The framework does not cover this by itself. The default view state saving keeps things like text and scroll position for certain widgets, but a plain view's visibility is not among them. The activity already receives `savedInstanceState` in `onCreate`, so the natural channel exists. What is missing is something written into it and something read back. Instance state also has the right lifetime here: it survives a configuration change or a process being reclaimed, and it is absent when the screen is started anew. Preferences would outlive that and leave views hidden on the next fresh start, which is not wanted.

For the stored form I choose one boolean per view, in a fixed order, instead of a list of the resource ids that are hidden. Resource ids are assigned at build time and can shift when the layout or resources change, so a bundle that carries raw ids ties itself to one build. Positions in an array owned by this class are steadier. That needs a single ordered list of the eight ids, `TAPPABLE_VIEW_IDS`, used by both the saving and the restoring side so they cannot disagree about which slot belongs to which view. Its comment has to say that the order matters.

On the saving side I read the visibility from the views themselves and do not add a flag to each click handler. The handlers already leave the truth in the view, so a second record would only be something to keep in step, repeated in every listener. Comparing against `View.INVISIBLE` exactly is deliberate. A view that the layout marks as gone yields false and is left alone on restore, so it cannot turn into an empty reserved gap.

Restoring goes after the listeners are attached and before the `RatingBar` is created, so the screen is in its final state early in the remaining setup. It calls `setVisibility` directly and never passes through a click handler, which means no click is reported for it. The toast keeps its present behaviour: its comment says it appears on every run of `onCreate`, recreation included, and I have no reason to alter that here.

Take a user who taps the second view and rotates the device. Today the new instance shows all the views as the layout defines them, the second one included. With the change, the bundle carries an array whose index 1 is true and whose other seven entries are false, provided the layout starts none of them invisible, and the second view is set to invisible again. On a first launch the bundle is null, the restore step is skipped, and the result is the same as today.

A bundle may also exist without the new key, for instance one saved just before an app update. `getBooleanArray` then returns null and the restore does nothing. If the list of views ever grows or shrinks, an array of a different length is ignored too, since its positions can no longer be trusted. The new `onSaveInstanceState` override stays non-final, so a subclass with its own override would still compile. It sends no pre or post notification, and the header comment should say so, because it describes the callbacks as a uniform scheme.

A test should tap two of the views, recreate the activity, and check that exactly those two are invisible and the others unchanged. It should also recreate twice in a row, to show that restored hiding is saved again, and confirm that the tracker sees only the real taps. Launching with a null bundle and with a bundle lacking the key should both leave the layout's own visibility in place.

@@ -2,7 +2,8 @@
  * Shows a screen of eight views that each turn invisible on a tap and report that tap to
  * CdpAutoTrackHelper, and shows a short toast on creation. Each lifecycle callback is final and
  * sends the shared EnhancedActivityLifeCycleManager a pre notification before its super call and a
- * post notification after it.
+ * post notification after it. Views hidden by a tap stay hidden when the activity is recreated from
+ * saved state; saving that state sends no notification.
  */
 package com.weldemex.kuozhi.cuour.clickhide3;
 
@@ -18,10 +19,18 @@
 
 public class RatingBarActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to these views by position, so the order matters.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fpgxgrhndj, R.id.uxhxctaqcv, R.id.suhgkcuxjj, R.id.zokemlivdf,
+            R.id.srybhhelse, R.id.mhilaeuyhw, R.id.ldcydotyxa, R.id.ebtulezrrb
+    };
+
     /**
      * Because this method is final, the create sequence is fixed: pre hook, framework create,
-     * layout, listeners, toast, then post hook. The same savedInstanceState, null on a first
-     * launch, goes to every call.
+     * layout, listeners, restored hiding, toast, then post hook. The same savedInstanceState, null
+     * on a first launch, goes to every call.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, leaves the view's space reserved, so neighbouring views
-                // keep their positions. This class never restores visibility.
+                // keep their positions. Only a fresh start of the screen shows the view again.
                 firstView.setVisibility(View.INVISIBLE);
                 // Called after hiding, with the tapped view itself as the argument.
                 CdpAutoTrackHelper.trackViewOnClick(v);
@@ -103,6 +112,10 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Sets visibility directly, so no tap is reported for views hidden earlier.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
         // Shown on every run of onCreate, including after a configuration-change recreation, using
@@ -156,6 +169,29 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Positions in an array of another length cannot be matched to the views.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * The post-destroy hook runs only after super.onDestroy returns and is the last call this
      * class makes.
